The final image output can be limited by resolution but not by file size. `generateFinalImageOutput` encodes its result once at the configured JPEG quality, so a detailed page can come out far larger than a plain one of the same dimensions. Callers with a size budget have no way to state it.

Let callers optionally give a maximum size in mb, both for the final output and for `compressBitmap` directly. JPEG quality may drop to meet the limit, but not so far that documents become unreadable. If the limit still cannot be met, return the smallest result obtained. Existing Kotlin and Java calls must behave as they do today.

`compressBitmap` makes a single `bmp.compress` call with `coreConfig.jpegCompressionFactor` and returns whatever bytes come out. `generateFinalImageOutput` decodes the processed image and passes it to `compressBitmap`, so its final size follows from that one quality setting. The `targetResolution` parameter is the only control related to size, and it concerns pixels. JPEG size also depends on content: a dense, noisy receipt takes many more bytes than a clean form with the same dimensions.

The limit belongs in `compressBitmap`, because that is where the quality is chosen and the encoded length is first known. `generateFinalImageOutput` then only has to accept the limit and forward it. If I checked the size in `generateFinalImageOutput` instead, I would need a second encoding path there, and direct users of `compressBitmap` would gain nothing. Lowering `targetResolution` is not a substitute either, since the caller would have to guess a pixel count without knowing how well the content compresses.

I make the limit a nullable `Double` in mb named `maxSizeInMb`, defaulting to null, which matches the unit of the `getSizeInMb` helpers. The first encoding still uses the configured factor. While a limit is set, the stream is larger than the limit and the quality is above a floor, I lower the quality by 10, reset the stream and encode again. Each attempt starts from the same `bmp`, not from the previous JPEG, so artefacts do not build up between attempts.

The floor is 40. Below that I expect small text to suffer visibly, and these images are probably read by people or text recognition afterwards. The next quality is `maxOf(quality - JPEG_QUALITY_STEP, MIN_JPEG_QUALITY)`, so the last step lands on the floor even when the configured factor is not a multiple of ten. If the configured factor is already 40 or lower, the loop never runs and the configured value is respected. A factor of 100 leads to at most seven encodings, a bounded cost that only callers who set a limit can pay.

Take a configured factor of 85 and a bitmap that encodes to 4.0 mb at 85 and 2.5 mb at 75. The present code returns the 4.0 mb array, and so does the new code when no limit is given. With a limit of 3.0, the new code sees that 4.0 exceeds 3.0, encodes again at 75 and returns the 2.5 mb array. With a limit of 1.0 and content that never gets that small, the qualities tried are 85, 75, 65, 55, 45 and 40, and the result at 40 is returned although it is over the limit.

For a limit that cannot be met, I considered returning null. In `generateFinalImageOutput`, though, null already means that processing or decoding failed, and mixing the two cases would make a usable image look like a broken one. Returning the last attempt keeps them apart, and a caller that needs a hard guarantee can measure the array. The comments on both functions have to say so. A limit of zero or less needs no special handling, because it simply ends at the floor.

Compatibility needs some care, because `ImagePreviewView` is Java and calls `generateFinalImageOutput` with five arguments. A Kotlin default value alone would leave Java with only the six-argument method, so both functions need `@JvmOverloads`. Putting the new parameter last keeps positional calls valid. The comment about re-encoding with the configured quality also stops being the whole truth once a limit can lower it, so it needs rewording.

Tests should pin down that without a limit there is exactly one `compress` call, at the configured factor. With a limit, they should check that encoding stops at the first quality that fits, that a size exactly equal to the limit is accepted, and that the quality never goes below 40. A factor configured below 40 should still give one encoding at that factor. One more test should check that `generateFinalImageOutput` passes its limit through.

@@ -36,6 +36,13 @@
  * Utility functions for the image capture engine
  */
 open class CoreUtils(private val coreConfig: CoreConfig, private val scanbotHelper: ScanbotHelper) {
+    private companion object {
+        // Lowest JPEG quality used to meet a size limit. Small text suffers below this.
+        const val MIN_JPEG_QUALITY = 40
+        // Amount the JPEG quality drops between two attempts to meet a size limit.
+        const val JPEG_QUALITY_STEP = 10
+    }
+
     /**
      * Get the main thread Handler
      * @return main thread Handler
@@ -286,11 +293,25 @@
         return BitmapFactory.decodeFile(file.absolutePath)
     }
 
-    fun compressBitmap(bmp: Bitmap): ByteArray? {
+    /**
+     * Compress the given bitmap to JPEG, optionally lowering the quality to meet a size limit
+     * @param bmp bitmap to compress
+     * @param maxSizeInMb maximum size of the result in mb, or null for no limit
+     * @return the compressed bytes. They can exceed the limit if the lowest quality is still too large
+     * */
+    @JvmOverloads
+    fun compressBitmap(bmp: Bitmap, maxSizeInMb: Double? = null): ByteArray? {
         val stream = ByteArrayOutputStream()
-        // Quality comes from coreConfig.jpegCompressionFactor, which is the same setting
+        // The first attempt uses coreConfig.jpegCompressionFactor, which is the same setting
         // bitmapToByteArray uses.
-        bmp.compress(Bitmap.CompressFormat.JPEG, coreConfig.jpegCompressionFactor, stream)
+        var quality = coreConfig.jpegCompressionFactor
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+        // Every attempt encodes the source bitmap again, so JPEG artefacts do not add up.
+        while (maxSizeInMb != null && getSizeInMb(stream.size()) > maxSizeInMb && quality > MIN_JPEG_QUALITY) {
+            quality = maxOf(quality - JPEG_QUALITY_STEP, MIN_JPEG_QUALITY)
+            stream.reset()
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+        }
         return stream.toByteArray()
     }
 
@@ -379,12 +400,26 @@
         bmpOptions.inJustDecodeBounds = false
         return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, bmpOptions)
     }
+
+    /**
+     * Crop, rotate and filter the given image and encode the result as JPEG
+     * @param byteArray encoded source image
+     * @param cropPoints crop rect and quad, or null to use the whole image
+     * @param rotation amount of rotation
+     * @param targetResolution the target resolution of the output
+     * @param filter name of the filter to apply
+     * @param maxSizeInMb maximum size of the output in mb, or null for no limit. See compressBitmap
+     * for a limit that cannot be met
+     * @return the final image, or null if it cannot be processed
+     * */
+    @JvmOverloads
     fun generateFinalImageOutput(
         byteArray: ByteArray?,
         cropPoints: Pair<Rect, QuadrilateralF>?,
         rotation: Int,
         targetResolution: Int,
-        filter: String
+        filter: String,
+        maxSizeInMb: Double? = null
     ) : ByteArray? {
         if (byteArray == null) {
             return null
@@ -411,10 +446,10 @@
                 image_filter_name = filter
             )
             // The processed bytes are decoded and then re-encoded with the configured JPEG
-            // quality. A failed decode gives null.
+            // quality, or a lower one if maxSizeInMb requires it. A failed decode gives null.
             return if (processedImage != null) {
                 val byteToBitmap: Bitmap? = byteToBitmap(processedImage)
-                if (byteToBitmap != null) compressBitmap(byteToBitmap) else null
+                if (byteToBitmap != null) compressBitmap(byteToBitmap, maxSizeInMb) else null
             }else {
                 null
             }
